The invoice photo screen can return a photo the user never saw. When an album pick or camera shot comes back, that raw image is stored as the upload path before the editor even opens. If the user cancels the editor, submit still returns that unedited image, and the preview does not show it. If the editor fails, the previous photo is wiped from the path but stays on screen. The chosen photo is also lost whenever the activity is recreated. The photo returned on submit should always be the edited one on screen, and it should survive recreation.

The activity keeps one field, path, for the invoice photo. It serves three roles at once. It is the raw image the user just picked or captured. It is the edited output of EditImageActivity. It is the value returned as "url" on submit. In onActivityResult, both the RESULT_FROMALBUM and the REQUEST_CODE_TAKEPIC branches assign path straight from editImageutils and then call imageChange(path). So the unedited image becomes the submit value as soon as it is chosen. Only the ACTION_REQUEST_EDITIMAGE branch pushes anything into iv_ID through Glide.

That ordering causes the first inconsistency. Because of the `RESULT_OK == resultCode` guard, a cancelled editor result skips the switch entirely. The path set during the pick therefore stays in place. Say the album gives "/sdcard/DCIM/a.jpg" and the user backs out of the editor. Today path is "/sdcard/DCIM/a.jpg" and iv_ID shows nothing new. Pressing submit passes the `"".equals(path)` check and returns "url" = "/sdcard/DCIM/a.jpg", an image the user explicitly declined to confirm and cannot see on screen.

The second inconsistency is the one the existing comment admits. If handleEditorImage returns "", path becomes "" while iv_ID keeps its earlier picture. Take a user who already has "/x/edit1.jpg" confirmed and on screen. They try to replace it, and the editor hands back "". The screen still shows edit1, yet submit now says "请上传发票照片". The photo they can see has silently been forgotten.

The third gap is recreation. The activity has no onSaveInstanceState. After a rotation, or after the system reclaims the process while the camera or the editor is in front, path starts again from its field initializer "". The preview loaded by Glide is probably not restored either, since an ImageView does not keep a loaded drawable across recreation. The number field is an EditText with an id, so the framework probably restores its text. The photo, which is the more costly part to redo, is simply gone.

All three share a root cause. path is written at the wrong moment and is never persisted. My approach is to give path a single meaning: the confirmed photo, meaning the edited file currently shown in iv_ID and the value submit returns. The pick and capture branches stop assigning path. They hand the result of handleSelectFromAblum or handleTakePhoto directly to imageChange. Only a usable edited file from handleEditorImage replaces path, and the same step shows it through one helper, showPhoto. The Glide call stays exactly as it is today: dontAnimate, fitCenter, into iv_ID.

I considered a second field that holds the image waiting in the editor. Nothing would ever read it, though. The editor already receives the path as an argument to EditImageActivity.start, and nothing after the edit needs the raw image. A local value passed into imageChange is enough and keeps the state small. I also rejected falling back to the raw image when the editor fails or is cancelled. That would reproduce the current problem of returning something the user never confirmed, which is the behaviour I want to remove.

imageChange gains a guard. If the picked or captured path is null or "", it shows "获取图片失败，请重新选择" and returns without calling FileUtils.genEditFile or opening the editor. Today an empty pick would overwrite path with "" and then start the editor on nothing. Now the confirmed photo is untouched and the user is told to pick again.

In the editor branch, the result goes into a local, edited. If edited is null or "", the branch shows "图片处理失败，请重新上传" and breaks, so path and iv_ID keep the earlier photo together. Otherwise path = edited and showPhoto() runs. The LogTools line currently runs before the assignment and so logs the stale path. I move it after handleEditorImage so it logs the value that actually came back. Only the log text changes; it is a diagnostic.

For recreation, onSaveInstanceState stores path under a new key, and onCreate calls a restore step right after setUpView, so iv_ID already exists. The restore does nothing for a fresh start, where savedInstanceState is null. It also does nothing when the saved value is null or "", or when the file no longer exists on disk. In those cases path stays "" and submit keeps asking for a photo. If the file still exists, path takes the saved value and showPhoto reloads it into iv_ID. java.io.File is already imported, so the existence check needs no new import. I do not save the invoice number explicitly; the EditText probably restores its own text, and saving it twice would only risk disagreement.

Edge cases. A cancelled album pick or a cancelled camera shot still falls outside the RESULT_OK guard. Nothing changes, including the popup, which is only dismissed on an OK result, as today. The permission callbacks, takePic, fromAlbum and the lazily created editImageutils are untouched. On a successful edit, the order is unchanged: the popup is dismissed, then the result is handled. I need to rewrite five comments that would otherwise be false: the class header, the javadoc on path, the note above the `RESULT_OK == resultCode` check, and the notes in the album and editor branches.

What callers notice. Both places that start this activity, shenhe_Upload_pictureact and JiJuFragment, read "url" and "bianhao" from the result. The extra names, the RESULT_OK code and the `"" +` concatenation stay the same. The only difference is which path can arrive in "url". After a cancelled or failed edit it is no longer an unedited raw image. It is either the previously confirmed edited photo, or nothing, because submit refuses with "请上传发票照片". The two new toast texts appear only in the failure cases described above. The submit validation order and its messages are not touched.

Concrete before and after. For a first album pick of "/sdcard/DCIM/a.jpg" followed by cancelling the editor, the old code leaves path = "/sdcard/DCIM/a.jpg" and submit returns it. The new code leaves path = "", so submit shows "请上传发票照片". For a confirmed "/x/edit1.jpg" followed by an editor result of "", the old code sets path to "" while the preview still shows edit1. The new code keeps path = "/x/edit1.jpg", shows the processing-failure toast, and submit returns "/x/edit1.jpg". For a confirmed "/x/edit1.jpg" followed by a rotation, the old code starts again with path "". The new code restores "/x/edit1.jpg" and reloads it into iv_ID, provided the file still exists.

A test should cover the following. After a RESULT_FROMALBUM or REQUEST_CODE_TAKEPIC result, path is unchanged and the editor is started with the picked path. A cancelled ACTION_REQUEST_EDITIMAGE result leaves path as it was. An empty editor result keeps the old path and does not call Glide. A non-empty editor result both sets path and loads it. A bundle holding an existing file restores path, while a bundle holding a deleted file leaves path "". An empty pick never reaches EditImageActivity.start.

@@ -2,8 +2,10 @@
  * Collects an invoice number and a photo of the invoice, then hands both back to the calling
  * activity. Tapping the image hides the keyboard and shows a camera-or-album popup, which calls
  * back takePic or fromAlbum. Each picked or captured image goes to EditImageActivity, is written
- * to a new file there, and the edited result is shown with Glide. On submit, "url" (the image
- * path) and "bianhao" (the number) are returned with RESULT_OK and the activity finishes.
+ * to a new file there, and only a successfully edited result becomes the invoice photo and is
+ * shown with Glide. On submit, "url" (the path of the photo on screen) and "bianhao" (the number)
+ * are returned with RESULT_OK and the activity finishes. The confirmed photo survives the
+ * activity being recreated.
  */
 package com.quasator.subsidy;
 
@@ -44,15 +46,22 @@
     private static final int REQUEST_PERMISSON_SORAGE = 3; // 内存卡读写权限
     private static final int REQUEST_PERMISSON_CAMERA = 4; // 拍照权限
 
+    /**
+     * Key under which the confirmed photo is kept when the activity is recreated, for example on
+     * rotation or when the system reclaims it while the camera or the editor is in front.
+     */
+    private static final String STATE_PATH = "state_path"; // 已确认的发票照片
+
     private EditText et_fapiaohao = null;// 发票号
     private ImageView iv_ID = null;// 发票照片
     private Button bt_submit = null;// 提交
 
     private ShowUserPop showUserPop = null;//拍照/相册选择弹出框
     /**
-     * Stays empty until an image comes back, and submit is refused while it is "". It is
-     * overwritten at each stage: first with the picked or captured image, then with the edited
-     * output.
+     * The confirmed invoice photo: always the image shown in iv_ID and the one returned on
+     * submit. It stays empty until the editor hands back an image, and submit is refused while it
+     * is "". The picked or captured image never lands here; only a usable edited file replaces
+     * it, so a cancelled or failed edit keeps the photo the user already confirmed.
      */
     private String path = "";//图片路径
     /**
@@ -67,6 +76,7 @@
         setContentView(R.layout.upload_fapiao_pic, R.string.title_Upload_fapiao);//布局和标题
         CustomApplication.getInstance().addGroupActivity(this);
         setUpView();//初始化控件
+        restoreState(savedInstanceState);//恢复已选照片
     }
 
     @Override
@@ -78,6 +88,33 @@
         bt_submit.setOnClickListener(this);//监听事件
         iv_ID.setOnClickListener(this);
 
+    }
+
+    /**
+     * 恢复界面重建前的照片状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        // A file that disappeared while the activity was away is not offered for submit; path
+        // then stays "" and submit asks for a photo again.
+        if (savedPath == null || "".equals(savedPath) || !new File(savedPath).exists())
+            return;
+
+        path = savedPath;
+        showPhoto();
+    }
+
+    /**
+     * 显示已确认的发票照片
+     */
+    private void showPhoto() {
+        if ("".equals(path))
+            return;
+
+        Glide.with(Upload_fapaio_Act.this).load(path).dontAnimate().fitCenter().into(iv_ID);
     }
 
     @Override
@@ -180,6 +217,12 @@
      * 处理完成图片
      */
     private void imageChange(String paths) {
+        // A pick or capture that yields no file never reaches the editor, and the photo already
+        // confirmed stays as it is.
+        if (paths == null || "".equals(paths)) {
+            ShowMessage.showToast(getApplication(), "获取图片失败，请重新选择");
+            return;
+        }
         // The editor writes its output to a new file from FileUtils.genEditFile. Its result
         // returns to onActivityResult under ACTION_REQUEST_EDITIMAGE.
         File outputFile = FileUtils.genEditFile();
@@ -196,7 +239,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as a cancelled pick, leaves path and the popup as they were.
+        // Any other result code, such as a cancelled pick or a cancelled edit, leaves path, the
+        // image view and the popup as they were. Because path only ever holds the edited output,
+        // cancelling the editor no longer leaves an unseen, unedited image ready for submit.
         if (RESULT_OK == resultCode) { // RESULT_OK = -1
             //回调取消图片路径的弹出框
             if (showUserPop != null) {
@@ -207,35 +252,44 @@
                     if (editImageutils == null)
                         editImageutils = new EditImageutils(this);
 
-                    // path is set to the unedited image here. It is replaced when the editor's
-                    // result comes back.
-                    path = editImageutils.handleSelectFromAblum(data);
-                    imageChange(path);
+                    // The unedited image only goes to the editor; path keeps the confirmed photo
+                    // until the editor's result comes back.
+                    imageChange(editImageutils.handleSelectFromAblum(data));
                     break;
                 case REQUEST_CODE_TAKEPIC: // 拍照完成回调       REQUEST_CODE_TAKEPIC = 2;
                     if (editImageutils == null)
                         editImageutils = new EditImageutils(this);
 
-                    path = editImageutils.handleTakePhoto();
-                    imageChange(path);
+                    imageChange(editImageutils.handleTakePhoto());
                     break;
                 case ACTION_REQUEST_EDITIMAGE: // 从编辑图片界面回调
-                    LogTools.e("===>编辑完图片返回 = ===" + path);
                     if (editImageutils == null)
                         editImageutils = new EditImageutils(this);
 
-                    // If the editor returns "", path becomes empty and submit again asks for a
-                    // photo, while the image view keeps its earlier picture.
-                    path = editImageutils.handleEditorImage(data);
-                    if (!"".equals(path))
-                        Glide.with(Upload_fapaio_Act.this).load(path).dontAnimate().fitCenter().into(iv_ID);
-
+                    // Only a usable edited file replaces the confirmed photo. If the editor
+                    // returns nothing, path and the image view both keep the earlier picture, so
+                    // what is shown is always what submit returns.
+                    String edited = editImageutils.handleEditorImage(data);
+                    LogTools.e("===>编辑完图片返回 = ===" + edited);
+                    if (edited == null || "".equals(edited)) {
+                        ShowMessage.showToast(getApplication(), "图片处理失败，请重新上传");
+                        break;
+                    }
+                    path = edited;
+                    showPhoto();
                     break;
 
                 default:
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed photo is kept here; the invoice number field restores its own text.
+        outState.putString(STATE_PATH, path);
     }
 
     @Override
